Wrong input to the picture comparison is either accepted silently or reported poorly. Rendering onto a picture of another size can put the red marks in the wrong places or die with a bare index error. A tolerance that is negative, not a number or above 1 still yields a result, so a screenshot check may pass for no good reason. And "pictures of different sizes" never says which sizes. All of these should fail with an IllegalArgumentException that states the offending values. Valid comparisons and renderings must give the same results as today.

The weakest point is renderDiff. It takes any Bitmap, sizes its output by that picture's pixels and looks each index up in highlightMask and fadeMask. Nothing ties the argument to the pictures that were compared, because the object keeps only two counts and two flat masks. The masks know how many pixels they cover but not how those pixels are arranged in rows.

Take a diff made from 3x2 pictures, so both masks hold six entries. Given a 4x2 picture, the present code reaches index 6 and throws an ArrayIndexOutOfBoundsException that says nothing about pictures. Given a 2x3 picture, it succeeds: a changed pixel at index 2, the end of the first row when compared, is painted at the start of the second row. A 2x2 picture is also accepted, and the last two mask entries are dropped. The quiet cases are worse than the crash, since a reviewer would trust a picture whose red marks sit in the wrong place.

A check on the pixel count alone would catch 4x2 and 2x2 but let 2x3 through, so the object also has to know the width. Count and width together settle the height for any picture that has pixels, so one extra value is enough. The constructor is public and I don't want to break code that may build a PixelDiff directly, so the width becomes a trailing nullable parameter with a null default. Such code keeps compiling and gets the count check only, while everything that comes from compare gets both. Making the width mandatory would be stricter, but it is not a compatible step.

With the new lines, the 4x2 picture fails with "picture of 4x2 has 8 pixels, the diff covers 6", and the 2x3 one with "picture of 2x3 does not have the compared width 3". The first differs from today only in the type and text of the exception; the second is a new refusal. I use two separate requires so that each message names the one thing that is off. The colour choice inside the lambda keeps its branches and their order, so a picture that fits renders as before. Either of the two compared pictures still fits.

The second gap is tolerance, which goes straight into a squared threshold. Squaring loses the sign, so -0.1 gives the same 352.15 as 0.1. NaN gives a NaN threshold, and no distance is ever greater than that, so probably every pixel counts as unchanged. Someone who writes 10 and means ten percent gets 3521500, a hundred times the 35215.0 that scales the tolerance to the range of colorDistance. In a screenshot check those last two look like a pass.

I therefore require the tolerance to lie in 0.0..1.0, right where the threshold is computed. Both ends are allowed: 0 is meaningful, since it makes any nonzero distance count, and 1 corresponds to the full range. NaN fails the range test by itself and needs no separate condition. Clamping would be an alternative, but it would turn a typing mistake into a plausible answer, which is the very problem. Callers that I know of use the default or 0.0, so they are unaffected; anyone passing more than 1 will now get an exception.

The size check in compare already throws the right exception, and a test expects that type, so only the text grows. It keeps its opening words and appends both sizes, for example "pictures of different sizes: 3x2 and 2x2". That is usually enough to tell a changed window size from a swapped file.

Tests should pin down that rendering a 3x2 diff onto 4x2, 2x2 and 2x3 pictures throws IllegalArgumentException, with 2x3 mattering most because its pixel count matches. For the tolerance, -0.1, NaN and 10.0 should be refused while 0.0 and 1.0 are accepted. One assertion that the mismatch message contains both sizes is worthwhile. One limit remains: a directly built object whose two masks differ in length is not checked, because only highlightMask is measured.

@@ -7,6 +7,9 @@
     val changed: Int,
     private val highlightMask: BooleanArray,
     private val fadeMask: BooleanArray,
+    // Width of the compared pictures. The masks are flat, so their length alone cannot tell
+    // 2x3 from 3x2. Null when unknown; then only the number of pixels is checked.
+    private val comparedWidth: Int? = null,
 ) {
     /**
      * With no counted pixels (all ignored, or an empty picture) the result is 0 rather than a
@@ -15,15 +18,27 @@
     val changedPercent get() = if (total == 0) 0.0 else changed * 100.0 / total
 
     /* The picture for review: changed pixels show in red, ignored ones fade toward
-       black and all others fade toward white. */
-    fun renderDiff(picture: Bitmap) = Bitmap(picture.width, picture.height, IntArray(picture.pixels.size) { i ->
-        when {
-            // Colors here are 24-bit RGB; the top byte is 0, as in blend's output.
-            highlightMask[i] -> 0xFF0033
-            fadeMask[i] -> fadeToBlack(picture.pixels[i])
-            else -> fadeToWhite(picture.pixels[i])
+       black and all others fade toward white. The picture must have the size of the
+       compared ones. */
+    fun renderDiff(picture: Bitmap): Bitmap {
+        // Throws IllegalArgumentException for a picture that the masks do not fit.
+        require(picture.pixels.size == highlightMask.size) {
+            "picture of ${picture.width}x${picture.height} has ${picture.pixels.size} pixels, " +
+                "the diff covers ${highlightMask.size}"
         }
-    })
+        require(comparedWidth == null || picture.width == comparedWidth) {
+            "picture of ${picture.width}x${picture.height} does not have the compared width $comparedWidth"
+        }
+        val pixels = IntArray(picture.pixels.size) { i ->
+            when {
+                // Colors here are 24-bit RGB; the top byte is 0, as in blend's output.
+                highlightMask[i] -> 0xFF0033
+                fadeMask[i] -> fadeToBlack(picture.pixels[i])
+                else -> fadeToWhite(picture.pixels[i])
+            }
+        }
+        return Bitmap(picture.width, picture.height, pixels)
+    }
 
     companion object {
         /* `tolerance` scales the color distance a pixel may differ by before it counts
@@ -36,7 +51,8 @@
         ): PixelDiff {
             // Throws IllegalArgumentException for pictures of different sizes.
             require(oldPicture.width == newPicture.width && oldPicture.height == newPicture.height)
-                { "pictures of different sizes" }
+                { "pictures of different sizes: ${oldPicture.width}x${oldPicture.height} and " +
+                    "${newPicture.width}x${newPicture.height}" }
             val ignored = BooleanArray(newPicture.pixels.size)
             // Rectangles for which clip returns null are dropped.
             ignoredArea.mapNotNull { clip(it, newPicture.width, newPicture.height) }.forEach { rectangle ->
@@ -47,6 +63,10 @@
                         y * newPicture.width + rectangle.right)
                 }
             }
+            // Squaring would hide a minus sign, and with NaN or a value above 1 no difference
+            // would ever count. NaN is in no range, so it is refused here too.
+            require(tolerance in 0.0..1.0)
+                { "tolerance must be between 0 and 1, but is $tolerance" }
             // For example, tolerance 0.1 gives 352.15, and tolerance 0 makes any nonzero distance
             // count.
             val threshold = 35215.0 * tolerance * tolerance /* Scales the tolerance to the range of colorDistance */
@@ -66,7 +86,7 @@
                 }
             }
             // The ignored mask doubles as the fade mask, so ignored pixels render darkened.
-            return PixelDiff(total, changed, highlightMask, ignored)
+            return PixelDiff(total, changed, highlightMask, ignored, newPicture.width)
         }
 
         // Sizes are checked first, so different sizes return false instead of failing the require
